The methods printName1 through printName29 can only be reached by writing their names out. A caller that holds the number as a value, or wants several in a row, has to write its own selection code. Callers should be able to run one method by its number, or an inclusive range in rising order, and to read how many there are. A number or range that does not fit the series should be refused with IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do. The comments should also describe the series correctly, including which method ends it.

The class offers a numbered series of static methods, and the number lives only in the identifier. printName9 and printName29 each take a String[] and print Galfyp32294 with a line separator. To Java those digits are just part of a name, so a caller with an int in hand has nothing to pass it to. The comment above printName9 says so outright: no loop or table chooses among these methods.

That leaves a caller two poor choices. It can write a long switch of its own, which must then follow the series whenever that grows, or it can build the method name as a string and use reflection, which gives up compile-time checking. The knowledge of which numbers exist belongs to this class, so the choosing belongs here too.

I want two entry points and one constant. printName takes a number and the array and calls the method with that number. printNames takes a first and a last number and goes through them in rising order, both ends included. NAME_COUNT is 29 and tells a caller where the numbers stop, so nobody has to copy that figure into a loop of their own. The short name printName does not clash with anything in the series, because every member there carries its digits.

Since the bodies are identical, it is tempting to skip the selection and simply print the text once per requested number. I decide against that. The promise is to run the method with that number, and if one body ever comes to differ, a shortcut would quietly keep printing the old text. A real call to each method keeps the selector honest, and it also means the text is not repeated in yet another place.

For the mechanism I prefer a plain switch. A table of method references would be shorter to index, but it needs a functional type and a newer language level, and I would have to check what the build allows. Reflection would turn a missing method into a runtime failure. With a switch, every target is a direct call that the compiler resolves, and the cost is one short line per method.

Numbers outside the series need a clear answer. Ignoring them would look just like a call that was never made, so the default branch throws IllegalArgumentException with the allowed span and the offending value. For the range I check both ends, and that first is not above last, before the first call. Otherwise a request for 28 to 31 would print two lines and only then fail, leaving half a result on standard output. Treating a reversed range as empty is possible, but swapped arguments are more likely a mistake than a wish for no output.

Some values make this concrete. Today, getting the ninth line means writing printName9(null), which prints Galfyp32294 once; with the number in a variable there is no call to write. Afterwards printName(9, null) reaches that same method and prints the same single line. printName(30, null) prints nothing and throws with the message "number must be from 1 to 29: 30". printNames(27, 29, null) prints the line three times, while printNames(5, 3, null) throws with "range must lie from 1 to 29: 5 to 3".

The array is handed on untouched. The header comment already states that what is printed does not depend on it and that null is fine, so neither new method inspects it. I keep it in the signatures because the series takes it, and a caller that passes its arguments through today can go on doing so. Nothing in the signatures or bodies of the numbered methods changes, so direct calls behave exactly as before.

Several comments need care. The class comment says there are no fields, which stops being true once NAME_COUNT exists; "no instance fields" is accurate and still supports the point that an instance gives nothing extra. The comment on printName9 calls it the last of the series, which is already wrong because printName10 and others follow, and its remark about no table choosing would become wrong as well. I take it away there and put a correct one on printName29, which really is the last. The header gains two sentences on the two new methods.

The real maintenance risk is that the series, the switch and the constant can drift apart. Someone who writes a thirtieth method must also give it a case and raise NAME_COUNT. If the count is raised without a case, the range check lets 30 through and the switch then refuses it partway, after earlier lines are out. I do not see a neat way to derive one from the other here, so the comment on the last method names all three steps, right where a new method would be written.

A test should capture standard output and pin a few things: each number from 1 to NAME_COUNT gives exactly one line, the full range gives 29 lines, and a range with equal ends gives one. It should also check that 0, 30, a range starting at 0, one ending at 30 and a reversed range all throw and leave the output empty. What such a test cannot show is whether case 12 calls printName12 rather than a neighbour, because the output is the same either way. That pairing has to be checked by reading, which is one more reason to keep each case on a single line with the two numbers side by side.

@@ -4,14 +4,22 @@
  * another, so they may be called in any order and any number of times with the same result. What
  * is printed does not depend on the String[] argument, so a null or empty array prints the same
  * line as any other.
+ *
+ * Two further methods choose from that series: printName calls the one with a given number, and
+ * printNames calls a run of them in rising order. Both refuse numbers that the series lacks.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Holds only static members and no fields, so callers use the class name directly, and creating an
- * instance gives nothing extra.
+ * Holds only static members and no instance fields, so callers use the class name directly, and
+ * creating an instance gives nothing extra.
  */
 public class ClassNamePrinter {
+	/**
+	 * How many numbered methods there are; their numbers run from 1 up to and including this one.
+	 */
+	public static final int NAME_COUNT = 29;
+
 	/**
 	 * Calling printName1 with any array, null included, prints the text shown followed by the line
 	 * separator, since System.out.println appends one.
@@ -40,10 +48,6 @@
 	public static void printName8(String[] args){
 		System.out.println("Galfyp32294");
 	}
-	/**
-	 * Last of the series; no loop or table chooses among these methods, so a new one has to be
-	 * written out in the same shape.
-	 */
 	public static void printName9(String[] args){
 		System.out.println("Galfyp32294");
 	}
@@ -104,7 +108,62 @@
 	public static void printName28(String[] args){
 		System.out.println("Galfyp32294");
 	}
+	/**
+	 * Last of the series; a new one has to be written out in the same shape, given its own case in
+	 * printName and counted in NAME_COUNT.
+	 */
 	public static void printName29(String[] args){
 		System.out.println("Galfyp32294");
 	}
+	/**
+	 * Calls the numbered method that matches number and hands it args as they are. A number outside
+	 * 1 to NAME_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to " + NAME_COUNT + ": " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in rising order. The range is
+	 * checked before the first call, so one that does not fit the series prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args){
+		if (first < 1 || last > NAME_COUNT || first > last) {
+			throw new IllegalArgumentException("range must lie from 1 to " + NAME_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
 }
